The link tests only cover each way a link can end once: one requested stop, one server close, one timeout. Nothing checks that a link ends exactly once. A second stop could send a second request to the server. A stop after the server has already closed the link could still send one. A close meant for the other anchor could end this anchor's link. The existing assertions look only at the first recorded stop and the first status event, so none of these mistakes would fail a test. The suite should pin each of these cases down.

Today the suite builds a link through the `link` helper, which always makes the room with uid `ME` (10086). It ends the link in one of three ways: `stopLink(false)`, `SocketGateway.deliver(new LinkClose(), ME)`, or the fifteen-second start timeout. Each test asserts how the link looks after that single end.

The checks on the server side are thin. The requested-stop test reads `server.data().getAsJsonArray("link_stops").get(0)` and compares its uid with `ME`, and it reads `statuses.get(0)` for `roomId` and `status`. It never checks how many entries either list holds. The server-close test checks `has("link_stops")` for absence. The waiting test checks the published streams and waits for a status but says nothing about the server. So a fragment that sent its stop twice, or posted two status events, passes everything unchanged.

Take a concrete case. Suppose `stopLink(false)` is called twice on a running link and the fragment does not notice it has already stopped. Under the present lines, `link_stops` could hold two entries, both with uid 10086, and `statuses` could hold two events. The first test would still see `get(0)` uid 10086 and status 4 and pass. With the new checks, the count of recorded stops must be 1 and `statuses.size()` must be 1, so that fragment fails.

The second gap is addressing. `SocketGateway.deliver` takes a uid, and the close test sends it to `ME`. No test sends a close to anyone else. A fragment that ended its link on any `LinkClose` it saw, whoever it was meant for, would pass today.

Consider the close sent to 20002, the other anchor. Nothing currently runs that case. Under the new test, the link must still report `isLinking()` true after the looper idles. `statuses` must stay empty, and `ZegoLiveRoom.publishedStreams("link-1")` must still be `["20002-link", "10086-link"]` with the remote preview visible. Afterwards the link must still end normally on its own `stopLink(false)` with exactly one request.

The third gap is the order of two ends. When the server has already closed the link, a later `stopLink(false)`, for example from the anchor pressing stop just as the close arrives, should not ask the server to stop a link that is already over. It also should not post a second status or replace the remote-close toast.

I want one small helper that reads the count of recorded stops, treating an absent `link_stops` as 0. The server-close test already shows that the key is missing when nothing was requested, and calling `getAsJsonArray` on a missing key gives no array to size. The helper keeps the new assertions short and makes "none" and "one" read the same way.

I keep every existing assertion. The server-close test keeps `assertFalse(server.data().has("link_stops"))` alongside the new tests, and the first test keeps its checks on the uid and on `status` 4. The new count checks go next to them rather than in their place.

In the waiting test I add a count too. There the link is stopped before the other stream's address is known, so it never publishes. It is still a started link, and the anchor asked to stop it, so one request should reach the server, not zero and not two.

I leave the timeout test alone. Its first fragment, with an empty room, fails at start, and whether that failure leaves anything under `link_stops` is not something the current lines pin down. Forcing an exact count there would claim more than the test's own comments state.

Proving that something does not happen is the awkward edge. `TestSupport.waitFor` waits for a condition to become true, so it cannot wait for a second request that never comes. The double-stop test therefore first waits for the first stop's answer, so that request is settled. Then it calls `stopLink(false)` again, idles the main looper and checks the counts. A link that already knows it is over should refuse the second stop on the main thread without any network work, so idling is enough. This is the same standard the server-close test already applies when it asserts that `link_stops` is absent right after idling.

The stop-after-close test follows the same pattern. It delivers the close to `ME`, idles, calls `stopLink(false)` and idles again. Then it expects `isLinking()` false, one status event, zero recorded stops, and the remote-stop toast still the latest.

The comments need to stay true. The class header lists the cases covered, and it now also names a repeated stop, a close for another anchor and a stop after a close. The comment on `statuses` says the tests wait for the list to be non-empty. It now also says that the tests count the list to confirm that a link ended only once.

No production code is involved, and no names that other code might use change. The helper is private, and the new tests use only what the file already calls: `link`, `stopLink`, `isLinking`, `SocketGateway.deliver`, `ZegoLiveRoom.publishedStreams`, `ShadowToast`, `TestSupport.waitFor` and `server.data()`. The only new library call is `size()` on the Gson array that `getAsJsonArray` already returns.

@@ -4,8 +4,10 @@
  * attaches it to a bare activity. Before each test the signed-in user is ME, this class listens
  * for LinkStatusEvent on the EventBus, the chat socket connects, and a second ZegoLiveRoom client
  * publishes 20002-link in room link-1, so a started link has another stream to meet. The tests
- * cover a requested stop, a stop while waiting, a close sent by the server, a missing room and a
- * missing engine.
+ * cover a requested stop, a repeated stop, a stop while waiting, a close sent by the server, a
+ * close addressed to the other anchor, a stop after the server's close, a missing room and a
+ * missing engine. Every end of a link is checked to reach the server and the status listeners
+ * exactly once.
  */
 package com.cydezo.module.live_room.controller.link;
 
@@ -55,7 +57,7 @@
     private static final int ME = 10086;
     /**
      * Status events in arrival order; the tests wait for this list to be non-empty to know a stop
-     * has been answered.
+     * has been answered, and count it to know that a link ended only once.
      */
     private final List<LinkStatusEvent> statuses = new ArrayList<>();
 
@@ -102,6 +104,14 @@
         return fragment;
     }
 
+    /**
+     * How many stop requests the server has recorded under link_stops; a server that recorded none
+     * has no link_stops at all, which counts as 0.
+     */
+    private int stopRequests() {
+        return server.data().has("link_stops") ? server.data().getAsJsonArray("link_stops").size() : 0;
+    }
+
     @Test
     public void aLinkPublishesInTheLinksRoomAndItsStopReachesTheServer() {
         LinkFragment fragment = link("link-1", true);
@@ -124,6 +134,26 @@
         assertEquals(ME, server.data().getAsJsonArray("link_stops").get(0).getAsJsonObject().get("uid").getAsInt());
         assertEquals(ME, statuses.get(0).roomId);
         assertEquals(4, statuses.get(0).status);
+        // One stop is one request and one status event.
+        assertEquals(1, stopRequests());
+        assertEquals(1, statuses.size());
+    }
+
+    @Test
+    public void aSecondStopOfAnEndedLinkSendsNoSecondRequest() {
+        LinkFragment fragment = link("link-1", true);
+        fragment.stopLink(false);
+        TestSupport.waitFor("the stop", () -> !statuses.isEmpty());
+
+        // The link is already over, so stopping it again is refused on the spot: idling the looper
+        // is enough for any second request or status event to show up.
+        fragment.stopLink(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isLinking());
+        assertEquals(1, stopRequests());
+        assertEquals(1, statuses.size());
+        assertEquals(List.of("20002-link"), ZegoLiveRoom.publishedStreams("link-1"));
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.remote_preview).getVisibility());
     }
 
     @Test
@@ -135,6 +165,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("20002-link"), ZegoLiveRoom.publishedStreams("link-1"));
         TestSupport.waitFor("the stop", () -> !statuses.isEmpty());
+        // A link that never published was still started, so its stop reaches the server once.
+        assertEquals(1, stopRequests());
+        assertEquals(ME, statuses.get(0).roomId);
     }
 
     @Test
@@ -149,6 +182,41 @@
         // Exactly one status event is posted even though no stop request was made.
         assertEquals(1, statuses.size());
         assertFalse(server.data().has("link_stops"));
+    }
+
+    @Test
+    public void aCloseAddressedToTheOtherAnchorLeavesThisLinkRunning() {
+        LinkFragment fragment = link("link-1", true);
+        // The close goes through the socket gateway to 20002, not to ME, so this link must not see
+        // it.
+        SocketGateway.deliver(new LinkClose(), 20002);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isLinking());
+        assertTrue(statuses.isEmpty());
+        assertEquals(List.of("20002-link", "10086-link"), ZegoLiveRoom.publishedStreams("link-1"));
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.remote_preview).getVisibility());
+
+        // The link still ends on its own stop, with a single request.
+        fragment.stopLink(false);
+        TestSupport.waitFor("the stop", () -> !statuses.isEmpty());
+        assertFalse(fragment.isLinking());
+        assertEquals(1, stopRequests());
+    }
+
+    @Test
+    public void aStopAfterTheServerClosedTheLinkSendsNoRequest() {
+        LinkFragment fragment = link("link-1", true);
+        SocketGateway.deliver(new LinkClose(), ME);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server has already ended the link, so a late stop from this anchor asks for nothing,
+        // posts no second status event and leaves the remote-stop toast as the latest one.
+        fragment.stopLink(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isLinking());
+        assertEquals(1, statuses.size());
+        assertEquals(0, stopRequests());
+        assertEquals(app.getString(R.string.link_stopped_by_remote), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
